The green travel tests only follow users who finish what they start. Nothing checks what happens when someone looks at the nearby cars and goes back, closes the return dialog without confirming, or fills in a rating and leaves without sending it. An order dispatched, a car given back or a rating stored by mistake in these cases would go unnoticed. We want these three ways of backing out covered, with order, car and rating all left as they were. The long walk from login to an order's detail should also stop being repeated in every test. Existing checks must all stay.

The tests here read as complete journeys. One applicant takes a car, drives it and hands it back; another case opens a second order's screen over the first; a third rates a finished trip. Each of them presses the final button of the step it is about. What none of them does is stop in front of that button and turn round, which users do all the time on screens like these.

The return step shows the gap most plainly. The present lines click `iv_return_car` and then go straight to `bt_cancle` on the latest dialog. If the return were sent as soon as `iv_return_car` is clicked, with the dialog as mere decoration, the order would still end up ENDED and the test would still pass. The dialog's role as a gate is assumed by the comment but not proved by any assertion.

I close that hole inside the same journey rather than in a case of its own. Reaching the return dialog takes a dispatched order and a started trip, so a separate test would repeat nearly the whole route for two assertions. After the first click I dismiss the dialog, run the main looper, and expect GR9002 to be STARTED and GC001 to be BUSY. Then `iv_return_car` is clicked again and the existing confirmation goes on as before.

To put values on it: today, clicking `iv_return_car` leads directly to the `bt_cancle` click, and the only status waited for afterwards is ENDED. With the new lines there is a checkpoint in between, where the order must read STARTED and the car BUSY. A return triggered directly by the first click could now fail at that checkpoint, while a correct screen passes it and ends the trip through the second dialog.

I use `dismiss()` on the dialog rather than simulating a back press. Whether that dialog reacts to the back key is a setting of the production code that I would have to check, and a dialog that ignores it would make the step meaningless. Dismissing closes it without touching its button, which is exactly the situation I want to describe. The second click also shows that backing out once does not block a later return.

For taking a car, the new case opens the order with the address 汉口站 and waits until the plate 鄂A0E001 is described on the screen. That wait matters: going back before the list has loaded would prove little, because there would be no car to take. Once the car is on offer the test calls `onBackPressed()` and expects GR9002 to be WAIT_DISPATCH and GC001 to be FREE. A screen that reserved the first car as soon as it loaded would probably show up here.

For the rating, the new case makes the form ready to send before leaving it. It taps the star at child index 3 and types 车很干净, so the only thing missing is the submit. Leaving with an empty form would be weaker, since a screen that tried to save on exit might refuse the empty input and hide the fault. After `onBackPressed()` the `evaluation` of GR9001 must be empty, and `tv_eva` on the trip screen must still show the `evlthissever` text.

Before filling in anything, that case waits for `tv_eva` to show the unrated text. Without this wait, the final comparison could run against a line that has not been set yet, and a failure would say nothing about the rating. With it, the assertion at the end compares the line with a state it is already known to have reached.

All of these cases need to get from login to an order's detail, and that is where the file is awkward. The present lines spell out the route in each journey: log in, tap the `onorder` tab, idle the looper, click the list entry, poll for the row, click `detailes`, await the next screen. Two more cases would mean five copies. The copies differ only in the list entry, `ll_gw_doing` or `ll_gw_history`, and in the address searched for, so I move the route into `openOrder` with those two as parameters.

For example, the car journey's route becomes `openOrder(R.id.ll_gw_doing, "汉口站")`, and the rating journey's becomes `openOrder(R.id.ll_gw_history, "光谷充电站")`. Both give back the same screen that the long form gave, because the calls inside run in the same order with the same limits: 5000 for the list screen, 10000 for the row and 5000 for the detail. The explanations about the queued tab switch, the one-element array and the repeated search move along with the code they explain, reworded only where they named one particular list entry.

I keep the helper static and let it return a plain `Activity`. It needs nothing from the store, and the callers check for themselves which screen they have reached; the rating journey still compares the class with `GreenTravelFinishActivity`. I considered also wrapping the wait for the plate in a helper, but it is a single condition in the same `waitUntil` form the tests use elsewhere, and seeing the plate at the place where it matters helps the reader.

There is a limit to what the checks after backing out can prove. They run after the main looper has been idled, so they catch a change that has reached the store by then, but a wrong request still travelling on another thread could arrive later. Waiting a fixed time to exclude that would slow every run and still be a guess. I prefer the prompt check, in the same form the rating journey already uses after a refused submit.

I also leave out any assertion that the car or rating screen is finishing after `onBackPressed()`. The point of these cases is what happens to the order, the car and the rating, and how each screen closes is probably better pinned down elsewhere. Likewise I do not assert anything about text left in the comment box, because the screen is abandoned and nothing should depend on it.

What the tests should pin down in the end is simple: looking at cars dispatches nothing, opening the return dialog returns nothing, and filling in a rating stores nothing. The journeys that do press the buttons keep every assertion they have. The class comment lists what is covered, so it has to mention backing out as well. No production code needs to change for this, and no new import is required, since the looper, dialog and widget classes are already in use here.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Green travel (shared new-energy cars) from the order lists: taking, driving and returning a car; rating a finished trip. */
+/** Green travel (shared new-energy cars) from the order lists: taking, driving and returning a car; rating a finished trip; backing out of taking, returning or rating. */
 @RunWith(RobolectricTestRunner.class)
 public class GreenTravelTest {
 
@@ -70,28 +70,7 @@
 
     @Test
     public void applicantTakesANearbyCarDrivesItAndReturnsIt() throws Exception {
-        Activity home = AppRunner.logIn("13800000001");
-        AppRunner.tap(home, home.getString(R.string.onorder));
-        // Runs the tasks queued on the main looper so the tab switch has taken effect before its
-        // ll_gw_doing view is clicked.
-        ShadowLooper.idleMainLooper();
-        AppRunner.shown(home.findViewById(R.id.ll_gw_doing)).performClick();
-        final Activity orders = AppRunner.awaitNextScreen(5000);
-        // A one-element array carries the found row out of the anonymous Callable, which can only
-        // capture effectively final locals.
-        final View[] row = new View[1];
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The row is searched for again on each poll, since the list fills in after the
-                // server answers.
-                row[0] = rowShowing(AppRunner.shown(orders.getWindow().getDecorView()), "汉口站");
-                return row[0] != null;
-            }
-        }, 10000);
-        AppRunner.shown(row[0].findViewById(R.id.detailes)).performClick();
-
-        final Activity cars = AppRunner.awaitNextScreen(5000);
+        final Activity cars = openOrder(R.id.ll_gw_doing, "汉口站");
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -122,6 +101,13 @@
             }
         }, 10000);
         AppRunner.shown(cars.findViewById(R.id.iv_return_car)).performClick();
+        // Closing the dialog without pressing its button returns nothing: the trip goes on and the
+        // car stays taken.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("STARTED", store.order("GR9002").status);
+        assertEquals("BUSY", store.find("greenCars", "id", "GC001").get("status"));
+        AppRunner.shown(cars.findViewById(R.id.iv_return_car)).performClick();
         // The return goes through the dialog's bt_cancle button; the order must then end and the
         // car become free again.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle).performClick();
@@ -131,6 +117,22 @@
                 return "ENDED".equals(store.order("GR9002").status);
             }
         }, 10000);
+        assertEquals("FREE", store.find("greenCars", "id", "GC001").get("status"));
+    }
+
+    @Test
+    public void leavingTheCarScreenWithoutTakingACarKeepsTheOrderWaiting() throws Exception {
+        final Activity cars = openOrder(R.id.ll_gw_doing, "汉口站");
+        // The user goes back only once a car is on offer, so that there was one to take.
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRunner.describe(cars).contains("鄂A0E001");
+            }
+        }, 10000);
+        cars.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("WAIT_DISPATCH", store.order("GR9002").status);
         assertEquals("FREE", store.find("greenCars", "id", "GC001").get("status"));
     }
 
@@ -147,21 +149,7 @@
         other.applySn = "SQ20261214303";
         other.orderEntry = "GREEN_LOGISTICS_CAR";
         store.orders.add(other);
-        Activity home = AppRunner.logIn("13800000001");
-        AppRunner.tap(home, home.getString(R.string.onorder));
-        ShadowLooper.idleMainLooper();
-        AppRunner.shown(home.findViewById(R.id.ll_gw_doing)).performClick();
-        final Activity orders = AppRunner.awaitNextScreen(5000);
-        final View[] row = new View[1];
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                row[0] = rowShowing(AppRunner.shown(orders.getWindow().getDecorView()), "汉口站");
-                return row[0] != null;
-            }
-        }, 10000);
-        AppRunner.shown(row[0].findViewById(R.id.detailes)).performClick();
-        final Activity cars = AppRunner.awaitNextScreen(5000);
+        final Activity cars = openOrder(R.id.ll_gw_doing, "汉口站");
         // The other order's message opens its own car screen; the user goes back from it.
         GreenTravelChooseCarActivity.launch(cars, "GR9003", "SQ20261214303", "1");
         AppRunner.awaitNextScreen(5000).onBackPressed();
@@ -185,23 +173,8 @@
 
     @Test
     public void applicantRatesTheCarOfAFinishedTrip() throws Exception {
-        Activity home = AppRunner.logIn("13800000001");
-        AppRunner.tap(home, home.getString(R.string.onorder));
-        ShadowLooper.idleMainLooper();
         // The ended trip is listed in the history list.
-        AppRunner.shown(home.findViewById(R.id.ll_gw_history)).performClick();
-        final Activity orders = AppRunner.awaitNextScreen(5000);
-        final View[] row = new View[1];
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                row[0] = rowShowing(AppRunner.shown(orders.getWindow().getDecorView()), "光谷充电站");
-                return row[0] != null;
-            }
-        }, 10000);
-        AppRunner.shown(row[0].findViewById(R.id.detailes)).performClick();
-
-        final Activity trip = AppRunner.awaitNextScreen(5000);
+        final Activity trip = openOrder(R.id.ll_gw_history, "光谷充电站");
         assertEquals(GreenTravelFinishActivity.class, trip.getClass());
         // The finished trip opens its rating screen by itself while the trip is unrated.
         final Activity rating = AppRunner.awaitNextScreen(10000);
@@ -238,6 +211,53 @@
         assertEquals("车很干净", order.evaluation.get("evaluateContent"));
         assertEquals(trip.getString(R.string.evlthissever1),
                 ((TextView) trip.findViewById(R.id.tv_eva)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheRatingScreenWithoutSubmittingStoresNoRating() throws Exception {
+        final Activity trip = openOrder(R.id.ll_gw_history, "光谷充电站");
+        Activity rating = AppRunner.awaitNextScreen(10000);
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView state = (TextView) trip.findViewById(R.id.tv_eva);
+                return state.getText().toString().equals(trip.getString(R.string.evlthissever));
+            }
+        }, 10000);
+        // Stars and a comment are both filled in, so only the missing submit keeps the rating from
+        // being stored.
+        AppRunner.shown(((ViewGroup) rating.findViewById(R.id.starRatingView)).getChildAt(3)).performClick();
+        AppRunner.shown((EditText) rating.findViewById(R.id.containsEmojiEditText)).setText("车很干净");
+        rating.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.order("GR9001").evaluation.isEmpty());
+        assertEquals(trip.getString(R.string.evlthissever),
+                ((TextView) trip.findViewById(R.id.tv_eva)).getText().toString());
+    }
+
+    /** Logs the applicant in, opens the order list behind this home view and, from its row showing this address, the order's detail screen. */
+    private static Activity openOrder(int listEntry, final String address) throws Exception {
+        Activity home = AppRunner.logIn("13800000001");
+        AppRunner.tap(home, home.getString(R.string.onorder));
+        // Runs the tasks queued on the main looper so the tab switch has taken effect before its
+        // list entry is clicked.
+        ShadowLooper.idleMainLooper();
+        AppRunner.shown(home.findViewById(listEntry)).performClick();
+        final Activity orders = AppRunner.awaitNextScreen(5000);
+        // A one-element array carries the found row out of the anonymous Callable, which can only
+        // capture effectively final locals.
+        final View[] row = new View[1];
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is searched for again on each poll, since the list fills in after the
+                // server answers.
+                row[0] = rowShowing(AppRunner.shown(orders.getWindow().getDecorView()), address);
+                return row[0] != null;
+            }
+        }, 10000);
+        AppRunner.shown(row[0].findViewById(R.id.detailes)).performClick();
+        return AppRunner.awaitNextScreen(5000);
     }
 
     /** The row of an order list under this view that shows this text (a list on the pager's other page is not shown). */
